The run can exercise only one track per launch: the track property takes a single list position, so checking how two tracks behave together (a download while another plays, a second download once one is cached, deleting several cached files after a restart) means separate launches, and each one loses the state the other would show. The property should accept several positions, separated by commas, and run the usual tap, second tap and long press on each in the order given, then delete each one's cached file after the restart. A single position should print exactly what it prints today.

Today `start` reads the track property once, turns it into one `int position` with `Integer.parseInt`, fetches that item from the current playlist and walks it through a fixed sequence. That sequence is a tap, which downloads and plays, then a second tap from the cache, then a long press whose info dialog is printed. After that the app is killed and started again, and the item's cached file is deleted and checked. Everything between reading the property and the end of the method is tied to that one `item` and one `position`, so there is no way to say "try track 0, then track 2" in one launch.

That matters because the interesting cases are about more than one track. I want to see a second download start while the first track plays, and a tap on a track that a first download left cached. I also want two cached files deleted after one restart. Separate launches cannot show any of this: `kill` and the fresh `Host` clear the state that would connect them.

So the property becomes a comma-separated list of 0-based positions. A single number is a list of one, so `-Dtrack=1` still works and must print exactly what it prints now, line for line. I keep the property name and its meaning for one value, and I keep every printed text unchanged. The only difference a user sees is that the block of lines repeats once per listed track.

Structurally, the per-track part moves into its own method. It fetches the item, prints the tap line and taps, then prints the last notification and the cached path. It reports what plays, taps again, long presses and prints the info, and returns the item. `start` calls it in a loop over the positions, collects the returned items, and then does the kill, restart and cache lookup once, as it does today. The delete and its check run in a second loop over the collected items. The new method needs the player, the position, the cache service and the shared progress builder, so it takes all four; `host` is a field and stays reachable.

I considered restarting between tracks instead of once at the end. But `host.start()` returns a new player, and the later taps would need it. The second track would also lose the point of the exercise, which is to see it next to the first. One restart after all taps matches the single-track flow exactly. For one position it reduces to the present order: taps and long press, restart, refetch the cache service, cached check, delete, pump, file check.

Parsing goes into a small static helper that returns a `LinkedHashSet<Integer>`, so the order given is kept and a repeated position is dropped. A repeat would be a poor test. Its second round would find the track already cached, and after the restart its file would be deleted twice, the second time on a file already gone. What `deleteCachedFile` does then is probably harmless, but it still has to be checked, and nothing is learnt from it. Each part is trimmed, so `2, 0` works as a user would type it.

Empty parts need care. Today an empty property reaches `Integer.parseInt("")` and throws `NumberFormatException`. If I split with a plain `split(",")`, a property of just a comma would give an empty array. That would mean an empty set and a silent restart with nothing tapped. Splitting with a limit of -1 keeps empty parts: `""` gives one empty part and `","` gives two. Every empty part then reaches `parseInt` and throws as it did. `0,,1` and `0,` throw too, which is the right answer for a typo. The helper therefore never returns an empty set, and the loops always have work to do.

Bounds stay as they are. Each position still goes through `tracks.get(position)`, which throws for one outside the playlist. `tap` still relies on `findViewHolderForAdapterPosition`, which yields a holder only for a laid-out row. I move the comment about list positions next to the parsing, reworded for several positions. I leave the one about laid-out rows in `tap` alone, since it stays true.

The progress receiver is registered once, before the loop, and all rounds share the same builder. It only ever overwrites the builder when a broadcast arrives. Suppose the second track is already cached, perhaps from an earlier launch. Its tap would then broadcast nothing, and "Last download notification" would print the first track's last notification as if it were its own. So the per-track method clears the builder before its first tap. For a single track this changes nothing, because the builder starts empty. A track that does not download then prints the line with nothing after the colon, as one track does today.

The info dialog is read through `host.infoDialog()` after each long press. It probably returns the latest dialog shown. For the second track that means its own dialog, so nothing extra is needed. I leave it as is rather than dismiss dialogs, whose effect on what `infoDialog` returns I would only be guessing at.

Two examples. With `-Dtrack=1` the helper yields {1}. The loop makes one call, the restart happens once, and the delete loop runs once. The output is the same sequence as today: "Tap on …", "Last download notification: …", "Cached at …", "Playing …", "Tap on … again", "Playing …", "Long press on …", the info message, "After a restart, cached: …", "Deleted …". With `-Dtrack=2, 0` the set is {2, 0}. Track 2 gets its tap, second tap and long press block. Then track 0 gets the same block, and its first "Playing" line should show track 0's location replacing track 2's in `AudioService`. After the restart come "After a restart, cached" and "Deleted" for track 2, then both again for track 0.

The "After a restart, cached:" line does not name the track. I keep its text unchanged so a single-track run reads as before. In a multi-track run the pairs come in the listed order, and each "Deleted" line carries the item's path, so they can still be told apart.

The comments have to follow. The header comment describes one tap sequence and one delete "only if the track property is set", and the class Javadoc speaks of `-Dtrack=N` and "track N". Both now say that the property may list several positions and that each listed track goes through the sequence. The restart and the deletions happen once, at the end. The comment on `tap` pumping moves with the taps into the new method. The one about the services map being cleared by `kill` stays next to the refetch of the cache service.

Beyond a single-position run printing what it prints today, a check should cover several things. Two positions print two full blocks in the given order. A repeated position prints its block once. A cached second track prints an empty notification. An empty or dangling part throws `NumberFormatException` before anything is tapped, because parsing happens before the cache service is fetched.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, imported as their own group after the library imports. The anonymous receiver, the `final` builder and the existing helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one test in order: two starts with a kill between, then, only if the track property is set,
- * a tap, a second tap, a long press, a restart and a delete, printing each outcome. Every action
+ * a tap, a second tap and a long press on each track it lists, a restart and a delete of each of
+ * those tracks' cached files, printing each outcome. Every action
  * is followed by a Host pump, and results are read from shared state, the Host's services map, the
  * cache service and the current playlist, rather than from return values.
  */
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,7 +35,9 @@
  * prints what the screen shows: the tracks on a first start and on a second one. With
  * -Dtrack=N and a static HTTP server on localhost:8000 serving the shipped track files, it also
  * taps track N (which downloads, then plays it), taps it again (it plays from the cache), long
- * presses it (its info) and, after a restart of the app, deletes its cached file.
+ * presses it (its info) and, after a restart of the app, deletes its cached file. With a
+ * comma-separated list such as -Dtrack=2,0 it does the taps and the long press for each listed
+ * track in turn, then restarts once and deletes each one's cached file in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +58,10 @@
         if (track == null) {
             return;
         }
-        // The property is a 0-based list position and must lie within the playlist, or get throws.
-        int position = Integer.parseInt(track);
-        AudioItem item = PlaylistManager.getCurrentPlaylist().tracks.get(position);
+        // Each listed position is a 0-based list position and must lie within the playlist, or get
+        // throws.
+        Set<Integer> positions = positions(track);
         AudioCacheService cache = host.service(AudioCacheService.class);
-        System.out.println("Tap on " + item.title + " (cached: " + cache.isCached(item.location) + ")");
         final StringBuilder progress = new StringBuilder();
         // Each progress broadcast overwrites the text with the current download notification, so
         // only the last one is printed.
@@ -70,6 +77,35 @@
                         .append(shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX)).append(" bytes");
             }
         }, progressFilter());
+        List<AudioItem> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(tryTrack(player, position, cache, progress));
+        }
+        host.kill();
+        host.start();
+        // kill cleared the services map, so the new cache service instance must be fetched again.
+        cache = host.service(AudioCacheService.class);
+        for (AudioItem item : items) {
+            System.out.println("After a restart, cached: " + cache.isCached(item.location));
+            String path = cache.getItemPath(item.location);
+            cache.deleteCachedFile(item.location);
+            // The pump runs whatever the delete posted or started before the file is checked.
+            host.pump();
+            System.out.println("Deleted " + path + ": cached " + cache.isCached(item.location)
+                    + ", file there " + new java.io.File(path).exists());
+        }
+    }
+
+    /**
+     * Taps the track at position, taps it again and long presses it, printing what each shows, and
+     * returns its item so that its cached file can be deleted after the restart.
+     */
+    private AudioItem tryTrack(AudioPlayer player, int position, AudioCacheService cache, StringBuilder progress) {
+        AudioItem item = PlaylistManager.getCurrentPlaylist().tracks.get(position);
+        System.out.println("Tap on " + item.title + " (cached: " + cache.isCached(item.location) + ")");
+        // A track that is cached already does not download, so a notification an earlier track left
+        // must not be printed as its own.
+        progress.setLength(0);
         // tap pumps after the click, so work started through services and the main looper has run
         // before the next print.
         tap(player, position, false);
@@ -83,17 +119,7 @@
         tap(player, position, true);
         AlertDialog info = host.infoDialog();
         System.out.println(info == null ? "No track info" : shadowOf(info).getMessage());
-        host.kill();
-        host.start();
-        // kill cleared the services map, so the new cache service instance must be fetched again.
-        cache = host.service(AudioCacheService.class);
-        System.out.println("After a restart, cached: " + cache.isCached(item.location));
-        String path = cache.getItemPath(item.location);
-        cache.deleteCachedFile(item.location);
-        // The pump runs whatever the delete posted or started before the file is checked.
-        host.pump();
-        System.out.println("Deleted " + path + ": cached " + cache.isCached(item.location)
-                + ", file there " + new java.io.File(path).exists());
+        return item;
     }
 
     private static IntentFilter progressFilter() {
@@ -102,6 +128,20 @@
         IntentFilter filter = new IntentFilter("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
+    }
+
+    /**
+     * Reads the track property as comma-separated 0-based positions, in the order given. A repeat is
+     * dropped: its second round would find the track cached and delete its file twice.
+     */
+    private static Set<Integer> positions(String track) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        // Spaces around a position are allowed, an empty one is not: the -1 limit keeps empty parts,
+        // so parseInt throws for them as it does for an empty property.
+        for (String part : track.split(",", -1)) {
+            positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
     }
 
     private void show(String when, AudioPlayer player) {
